An ExsysPopWindow can only be shown once. Every show() wraps the same row layout in a new popup window, but the layout stays attached to the container of the previous window. On the second show() the platform refuses to add a view that already has a parent, so the app crashes. Holding on to one menu and opening it again should work, including reopening it while it is still up.

The constructor builds the root LinearLayout `view` once and keeps it. show() calls createPopupWindow() every time, which makes a new PopupWindow around that same `view`, stores it in the field, and then calls showAsDropDown. createPopupWindow() also sets a background drawable. In that case PopupWindow puts the content view inside a container of its own when it is shown. Dismissing the window removes that container from the window manager, but the content view probably stays its child. On the next show(), the new window tries to add `view` to its own new container. ViewGroup.addView then throws IllegalStateException, because the child already has a parent.

A concrete case: an activity keeps a single ExsysPopWindow with three items and calls show(menuImg) each time the menu icon is tapped. On the first call `view.getParent()` is null, and the popup appears with three rows and two separators. The user picks a row, and the row's click handler dismisses the window. On the second call `view.getParent()` is still the first window's container, and the show crashes. With the fix, the second call detaches `view` from that old container before the new window is built, and the popup opens the same as the first time. The one caller I know of builds a fresh ExsysPopWindow before each show(), so it never reaches the second call. It behaves exactly as before.

The header and field comments promise that each show() builds a new window around the shared root. One fix would be to create the window only once and reuse it. That fix contradicts those comments, and it changes what the public createPopupWindow() means to anyone who calls it directly. I prefer to keep the one-new-window-per-call design and make it safe. At the start of createPopupWindow(), the window stored in `this.popupWindow` is dismissed if it is still showing. Then `view` is removed from whatever ViewGroup currently holds it. This happens before the local `popupWindow` variable is declared, so `this.` makes clear that the field is meant. Dismissing first matters. If I only detached the view while the old window was still up, that window would stay on screen as an empty frame. The old window would also become unreachable, because the field is about to be overwritten.

The parent check uses `instanceof ViewGroup` rather than a null test. It skips the fresh-instance case where the parent is null, and it makes the cast safe. That needs an import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import. Nothing else in the file changes. The rows and their click handlers still read the field at click time, so they dismiss whichever window is current. Neither the public signatures nor the PopItem class change.

A device test should create one ExsysPopWindow and call show() twice with a dismiss in between, and the second call must not throw. A second test should call show() twice without dismissing. It should check that only one window is showing afterwards and that clicking a row dismisses that window and runs the item's listener.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,16 @@
 	 * @descripton 创建Pop框.
 	 */
 	public void createPopupWindow() {
+		// A window from an earlier call may still be up; close it so it does not linger once the
+		// field points at the new one.
+		if (this.popupWindow != null && this.popupWindow.isShowing()) {
+			this.popupWindow.dismiss();
+		}
+		// The shared root stays inside the previous window's container even after dismiss, and a
+		// view can have only one parent, so it must be detached before another window wraps it.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 
 		PopupWindow popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
